Saving a maintenance window rebuilds its start time from the form fields more than once. When the start has changed, the date string is parsed and a Calendar built a second time, and the duration is computed twice. Each save should do this work only once, with identical results.

In updateMaintenanceWindow the start is read once into `calendar` through getStartDateTime and compared with the window's start. When they differ, mw.setStartTime is given a fresh getStartDateTime() instead of `calendar`. When startDate is non-empty, each getStartDateTime call runs prepareStartDateTime: it splits and parses the date string, looks up the TimeZone by id, creates a Calendar and sets its fields. So every changed start pays for parsing and building twice. The duration block does the same: it computes calculateDuration into `duration`, compares it, then calls calculateDuration again for setDuration. This method runs on saves of an RCS or RM configuration where the helper updates the maintenance window, so the second pass is wasted work each time.

The fix is to hand the values already computed to the setters. Reusing `calendar` is exactly equivalent. The second call stores a new Calendar in startDateTime and returns it, and that Calendar is equal to the first because every field, including milliseconds, is set explicitly. When startDate is empty, both calls return the same stored object. Either way the window receives a Calendar equal to startDateTime. While I am in that block, I can drop the inner `!calendar.equals(windowStartTimeCalendar)` check in the null-window branch. There `windowStartTimeCalendar` is null and `calendar` is non-null, so Calendar.equals(null) is false and the check always passes. It only costs a call. The `if (!mwUpdated)` guards around `mwUpdated = true` can go as well, since setting true unconditionally gives the same result.

Example: startDate "03-15-2025", startHours 2, startMinutes 0, with the window's start at a different instant. Today prepareStartDateTime runs twice and two Calendars are built. Afterwards it runs once, and the window gets that same Calendar, which is also what startDateTime holds. For durationHours 1 and durationMinutes 30, 5400 is computed once instead of twice and set on the window when the stored value differs. A null window duration with a form duration of 0 is still left untouched, and the return value is unchanged in every branch.

A test should pin down a few things. After an update with a changed start, mw.getStartTime() equals getStartDateTime(). The method returns true when only the duration differs, true for a null window start with a non-empty date, and false when both start and duration match.

@@ -91,24 +91,20 @@
 		// window. Calendar.equals also compares the calendars' time zones, so the same instant
 		// held in another zone counts as a change.
 		boolean mwUpdated = false;
+		// The start is rebuilt from the form parts once and that Calendar is reused, so the date
+		// string is not parsed a second time.
 		Calendar calendar = getStartDateTime();
 		Calendar windowStartTimeCalendar = mw.getStartTime();
 		// A window with no start is only given one when the form yields a non-null start.
 		if (windowStartTimeCalendar == null) {
 			if (calendar != null) {
-				if(!calendar.equals(windowStartTimeCalendar)) {
-					mw.setStartTime(getStartDateTime());
-					if (!mwUpdated) {
-						mwUpdated = true;
-					}
-				}
+				mw.setStartTime(calendar);
+				mwUpdated = true;
 			}
 		}
 		else if(!((windowStartTimeCalendar).equals(calendar))) {
-			mw.setStartTime(getStartDateTime());
-			if (!mwUpdated) {
-				mwUpdated = true;
-			}
+			mw.setStartTime(calendar);
+			mwUpdated = true;
 		}
 		
 		// Both durations are compared in seconds, and a null window duration counts as 0. A form
@@ -119,10 +115,8 @@
 			windowDuration = mw.getDuration();
 		}
 		if (!(duration == windowDuration)) {
-			mw.setDuration(calculateDuration());
-			if (!mwUpdated) {
-				mwUpdated = true;
-			}
+			mw.setDuration(duration);
+			mwUpdated = true;
 		}
 		return mwUpdated;
 	}
